Back navigation in the web module and the pull-to-refresh target drift apart. Going back shows the earlier page, but the module keeps remembering the later one. A pull-to-refresh right after going back therefore brings the user forward to the page they just left. After a back step, the module should treat the page now on screen as its current page, so refreshes reload what the user sees. Hosting screens also need a way to ask whether the module has an earlier page, so they can choose between going back inside the module and leaving it.

The view keeps its idea of the current page in mModuleLink. Refreshes depend on it: refreshModule hands mModuleLink to the presenter, and a pull on the PullToRefreshWebView triggers refreshModule(true). Two things update mModuleLink today. The constructor sets it from the menu item's link plus the presenter's query string. Link taps in shouldOverrideUrlLoading set it through setModuleLink before asking the presenter to handle the request.

goBack is the odd one out. It calls wvWebModule.goBack() and, as its own comment says, leaves mModuleLink unchanged. The WebView's history moves one step, but the view's record of the current page does not.

Here is a concrete case. The module opens on its start page, call it page A. The user taps a link to page B, so mModuleLink becomes B. The user presses back and the WebView shows A again. Then they pull to refresh. Today refreshModule passes B to the presenter, so the refresh takes the user forward to B, a page they deliberately left. With the new behaviour, mModuleLink becomes A as part of the back step, and the refresh reloads A.

Cached pages complicate this. Pages are often shown from the cached module directory, so the WebView's history can hold an entry such as FILE_PREFIX + AppConfig.CACHED_MODULE_DIRECTORY + "a/b.html". setModuleLink already maps such a link back to its online address. It strips the base and passes "a/b.html" to getOnlineURL. Routing the recovered history address through setModuleLink gives back navigation the same treatment link taps get, with no second copy of that mapping.

One option is to keep my own stack of URIs: push mModuleLink on each anchor tap and pop it in goBack. I am not taking that route. The WebView's history contains more than anchor taps. The non-anchor branch in shouldOverrideUrlLoading calls view.loadUrl for redirects and similar loads, and those also add entries. A private stack would get out of step with the WebView after the first redirect, and back would then pop the wrong page. The WebView already has an accurate record in its back/forward list. copyBackForwardList gives a snapshot with a current index, and the entry one step before that index is exactly where goBack will land. Reading that entry keeps mModuleLink in step with what the WebView actually shows, with no parallel state.

Timing matters here. I read the earlier entry before calling wvWebModule.goBack(). After goBack returns, the index in a fresh snapshot may not have moved yet, because the WebView does part of the navigation later. Reading first makes the result independent of that. A small private helper, getHistoryUrl(offset), takes the snapshot, adds the offset to the current index, bounds-checks the result against the list size, and returns the entry's URL or null. A null list, an out-of-range index and a null item all give null.

Not every history URL should become mModuleLink. The presenter, or the WebView itself, may have shown something that is not a module address, such as a blank or error page. If such a URL became mModuleLink, the next refresh would ask the presenter to fetch it. So the second helper, followHistoryUrl, accepts only addresses that start with HTTP_PREFIX, FILE_PREFIX, or a new private https prefix. For anything else it leaves mModuleLink as it was. A missing URL is logged and the link is also left alone.

URI.create throws on strings that are not valid URI syntax, and setModuleLink can fail inside getOnlineURL or the substring. I catch both cases in followHistoryUrl and log them through pWebMobilePresenter.addLog, using the file's usual "An error occurred while …" wording. The back step itself has already happened by then, so a bad entry costs only the refresh target, not the navigation.

Going back onto a redirect target is one subtle consequence. The old rule is that redirects reached through the non-anchor branch do not change mModuleLink, and that stays true when the redirect loads. If the user later goes back to such a page, though, the entry's final URL becomes mModuleLink. I think that is right, because it is the page on screen and reloading it is what a refresh should do. The comment in that branch is about the load itself, so it stays accurate.

For the hosting screen I am adding a public canGoBack(). It returns true only when the WebView exists and reports that it can go back. Before showToScreen has inflated the layout, wvWebModule is null, and there is certainly no history. ApplicationPushDB builds a WebMobileView and calls refreshModule(false) without ever showing it, so a view without a WebView is a real state, and canGoBack must return false there rather than throw. goBack now starts by checking canGoBack(). When there is nothing to go back to, it returns without touching mModuleLink. The WebView's own goBack would have done nothing in that case anyway. The one caller-visible difference is that goBack on a view that was never shown now returns quietly instead of failing on a null WebView.

Existing callers keep their behaviour. The constructor, refreshModule, setModuleLink and the WebMobileInterface methods keep their signatures. refreshModule still logs "Module link is null" when the constructor failed. That case also holds after a back step whose entry was rejected, because the link is only replaced when a valid history address is found. goBack still makes the WebView call directly, as before, and is not posted through runOnUiThread.

Some comments become false and need mending: the one on goBack, the one in refreshModule, which says only link taps update mModuleLink, and the field comment on mModuleLink. I am also adding imports for WebBackForwardList and WebHistoryItem.

A test should pin down several things. Loading A, tapping to B, going back, then refreshing should request A. Going back when the history entry is a cached file link should leave mModuleLink at the online address from getOnlineURL for the path under the cached directory. A history entry that is not http, https or file should leave mModuleLink unchanged. canGoBack should be false before showToScreen and after the first page loads, and true after one tap. goBack with no history should leave mModuleLink exactly as it was.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -38,12 +40,14 @@
 	private static String TAG = "WebMobileView";
 	public static final String HTTP_PREFIX = "http://";
 	public static final String FILE_PREFIX = "file://";
+	private static final String HTTPS_PREFIX = "https://";
 
 	private WebMobilePresenter pWebMobilePresenter;
 	private String mModuleName;
 	/**
 	 * The current page address; it is null when the constructor could not build it, and
-	 * refreshModule checks for that.
+	 * refreshModule checks for that. Link taps and back navigation keep it in step with the
+	 * page the WebView shows.
 	 */
 	private URI mModuleLink;
 	private PullToRefreshWebView pullWebView;
@@ -214,6 +218,51 @@
 		}
 	}
 
+	/**
+	 * Returns true when the WebView has an earlier page to go back to. Before showToScreen has
+	 * set up the WebView there is no history, so this is false.
+	 */
+	public boolean canGoBack() {
+		return wvWebModule != null && wvWebModule.canGoBack();
+	}
+
+	/**
+	 * Returns the URL of the WebView history entry at the given offset from the current one, or
+	 * null when there is no such entry.
+	 */
+	private String getHistoryUrl(int offset) {
+		WebBackForwardList history = wvWebModule.copyBackForwardList();
+		if (history == null) {
+			return null;
+		}
+		int index = history.getCurrentIndex() + offset;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		return item != null ? item.getUrl() : null;
+	}
+
+	/**
+	 * Makes a URL from the WebView history the current module link. Only web and file addresses
+	 * count as module pages; anything else, such as a blank or error page, leaves the link as it
+	 * is so a refresh does not request it.
+	 */
+	private void followHistoryUrl(String url) {
+		if (url == null) {
+			pWebMobilePresenter.addLog(TAG, LoggerPersistence.ERROR, "History entry has no url");
+			return;
+		}
+		if (!(url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX) || url.startsWith(FILE_PREFIX))) {
+			return;
+		}
+		try {
+			setModuleLink(URI.create(url));
+		} catch (Exception e) {
+			pWebMobilePresenter.addLog(TAG, LoggerPersistence.ERROR, "An error occurred while restoring link " + url + " from history.\n" + e.getMessage());
+		}
+	}
+
 	@Override
 	public void loadUrl(final String url) {
 		// WebView calls must happen on the UI thread, so the load is posted through the presenter;
@@ -233,13 +282,20 @@
 
 	@Override
 	public void goBack() {
-		// Goes back in the WebView's own history; mModuleLink is not changed.
+		// Goes back in the WebView's own history and moves mModuleLink to the page that becomes
+		// current, so a refresh afterwards reloads the page on screen. The earlier entry is read
+		// before going back, since the WebView may update its index only later.
+		if (!canGoBack()) {
+			return;
+		}
+		String previousUrl = getHistoryUrl(-1);
 		wvWebModule.goBack();
+		followHistoryUrl(previousUrl);
 	}
 
 	@Override
 	public void refreshModule(boolean isManualRefresh) {
-		// A refresh always targets mModuleLink, which link taps update.
+		// A refresh always targets mModuleLink, which link taps and back navigation update.
 		if (mModuleLink != null) {
 			pWebMobilePresenter.refreshModule(mModuleLink, isManualRefresh);
 		} else {
